When no row is checked at the moment the user taps one, the selection listener can still be told that some other group was deselected. This happens if a group was checked earlier and then cleared, for example by selecting a spec that matches no row. The reported group has not lost anything with this tap. A caller that reacts to the deselected value, such as restoring it, then acts on the wrong group. The deselected value should always be the group that lost its check through this very pick. It should be null when nothing was checked right before the tap.

The adapter keeps two fields for the selection state: `selectedItem` and `previousItem`. Whenever a checked item is about to lose its check, both `onItemSelected` and `selectTargetGroup` first copy it into `previousItem`. The listener call in `onItemSelected` then reports `previousItem`'s spec as the deselected one. The weakness is that `previousItem` is only ever written, never reset. If `selectedItem` is null when a pick happens, the copy is skipped, and whatever `previousItem` held from some earlier transition is reported as if it had just lost the check.

`selectedItem` becomes null through `selectTargetGroup`. That method always clears `selectedItem` and only sets it again when a spec matches by reference. Passing a spec that is not one of the constructor's objects, or null, therefore leaves every row unchecked. It also leaves `previousItem` pointing at the row that was checked before.

Take three specs A, B and C. The user taps A, and the listener gets (A, null), which is correct. Then code calls `selectTargetGroup` with a spec that matches nothing. A is unchecked, `selectedItem` is null and `previousItem` is A. Next the user taps B. With the present lines the check on `selectedItem` fails, `previousItem` stays A, and the listener receives (B, A), although A had no check at that moment. With the new lines the deselected item is taken from `selectedItem` at the start of the pick. That value is null, so the listener receives (B, null).

This matters because the fragment reacts to the callback by calling `adapter.selectTargetGroup(deselected)` in some path, probably to fall back to the earlier choice. Fed a stale A, that call would put a check on a group that was not checked before the tap. Fed null, it leaves all rows unchecked, which is the true earlier state.

The state that has to be reported belongs to one pick, so I make it a local in `onItemSelected`. I capture `selectedItem` before it is replaced, deselect it if it is non-null, and pass its spec, or null, to the listener. `selectTargetGroup` never reported anything through `previousItem`; it only fed the stale value. So it simply stops writing it, and the field goes away together with its comment. I considered resetting `previousItem` to null in `selectTargetGroup`, or at the start of `onItemSelected`. That would keep a field whose only meaning is "the one deselected by the current pick", which a local expresses directly and cannot leak between calls.

Behaviour that is correct today stays unchanged. After code selects B and the user taps C, the local is B, so the listener gets (C, B) as before. Re-clicking the checked row A still deselects and reselects it and reports (A, A), as the handler's comment documents, because the local equals `selectedItem`. The very first tap still reports null. `selectTargetGroup` still unchecks everything on no match and still does not call the listener. The redraw behaviour of `selectItem` and `deselectItem` is untouched.

Comments need to follow. The field comment describes `previousItem` as keeping the one that last lost the check; I replace it with a note that the deselected item is worked out per pick. The listener interface's comment should say that deselected is the spec that lost the check with this pick, or null when no row was checked right before it. The `selectTargetGroup` comment gets a sentence saying that the row it unchecks is not carried over into the next user pick.

A test should pin down the sequence: tap A, call `selectTargetGroup` with an unmatched spec, tap B, and expect (B, null). A second case should call `selectTargetGroup(B)` and then tap C, expecting (C, B). A third should cover the re-click of a checked row and expect (A, A), so that the documented re-click behaviour is held in place.

@@ -25,11 +25,10 @@
 	private final List<TargetGroupItem> items;
 	private final TargetGroupSelectionHandler selectionHandler;
 	/**
-	 * The checked item or null; previousItem keeps the one that last lost the check and is
-	 * reported to the listener as deselected.
+	 * The checked item or null. The item that loses the check is worked out per pick and not
+	 * kept, so a pick never reports a group that lost the check at an earlier point.
 	 */
 	private TargetGroupItem selectedItem;
-	private TargetGroupItem previousItem;
 
 	public TargetGroupAdapter(List<? extends TargetGroupSpec> targetGroups, TargetGroupSelectionListener selectionListener) {
 		selectionHandler = new TargetGroupSelectionHandler(selectionListener);
@@ -43,7 +42,7 @@
 	public interface TargetGroupSelectionListener {
 		/**
 		 * Called for picks made by the user only, with the new spec and the one that lost the
-		 * check, or null.
+		 * check with this pick, or null when no row was checked right before it.
 		 */
 		void onTargetGroupSelected(TargetGroupSpec selected, TargetGroupSpec deselected);
 	}
@@ -58,26 +57,27 @@
 
 		/**
 		 * Re-clicking the checked row unchecks and rechecks it, so the listener gets the same spec
-		 * as selected and deselected.
+		 * as selected and deselected. When no row was checked before the click, the listener gets
+		 * null as deselected, even if a row had been checked and cleared earlier.
 		 */
 		public void onItemSelected(TargetGroupItem item) {
-			if(selectedItem != null) {
-				previousItem = selectedItem;
-				deselectItem(selectedItem);
+			TargetGroupItem deselectedItem = selectedItem;
+			if(deselectedItem != null) {
+				deselectItem(deselectedItem);
 			}
 			selectedItem = item;
 			selectItem(selectedItem);
-			listener.onTargetGroupSelected(selectedItem.getSpec(), previousItem != null ? previousItem.getSpec() : null);
+			listener.onTargetGroupSelected(selectedItem.getSpec(), deselectedItem != null ? deselectedItem.getSpec() : null);
 		}
 	}
 
 	/**
 	 * Matches by reference with ==, so only the spec objects given to the constructor are found;
-	 * with no match every row ends unchecked.
+	 * with no match every row ends unchecked. The row that loses the check here is not carried
+	 * over into the next user pick.
 	 */
 	public void selectTargetGroup(TargetGroupSpec spec) {
 		if(selectedItem != null) {
-			previousItem = selectedItem;
 			deselectItem(selectedItem);
 		}
 		selectedItem = null;
